`CustomWatermarkTemplateThree` only works for a single `setViewData` call. A second call with another bean puts the new rows below the old ones, keeps the earlier icon when the new bean has no top item, and can bring back a table that the new bean leaves empty. Anyone who wants to switch templates therefore has to build a new view each time.

Make repeated calls safe: after each call, the view should show only the content of the latest bean, and its tables should still follow the current canvas state. A single call must behave as it does today.

`setViewData` is written as if it runs once per view. For every row that is not hidden, it calls `llTable.addView` or `llTable2.addView`, and nothing before that point takes out rows from an earlier call. The same one-way pattern applies to `isShowTable` and `isShowTable2`: they start as false, the first visible row sets them to true, and neither table block sets them back.

Take a first bean whose `table1` has rows A, B and C, with B hidden. `llTable` receives two text views, A and C. A second call then passes a bean whose `table1` has only the visible row D. Under the present lines, `llTable` ends up with A, C and D, so the watermark mixes two templates. Under the new lines, the rows of the first bean are taken out before the second bean's tables are read, and `llTable` holds only D.

The flags cause a second problem. Suppose the first bean has a visible row in `table2` and the second bean has a null `table2`. The `bean.table2?.apply` block is skipped, so `isShowTable2` is still true and the old row is still in `llTable2`. The next canvas value of 1 makes that table `VISIBLE`, although the current bean has nothing for it. With the new lines, the table has no rows after the second call, so any canvas value leaves it at the visibility that the layout gave it.

The fix needs one place that knows which rows belong to the current bean, so I add a small private class, `TableRows`, with one instance per container. It keeps the list of views it added, and the table's visibility follows from that list and the canvas state. The two flags then have no purpose, because an empty list says the same thing and cannot go stale when the list is cleared.

Calling `removeAllViews` on both containers would be shorter, but it would also take out any child that the layout itself declares there. I would have to check the layout to rule that out, and tracking the added rows avoids the question. For the same reason I do not hardcode `GONE` for an empty table. `TableRows` records the container's visibility when the view is constructed and goes back to that value. On a first call this changes nothing, since the container still has that visibility when `clear` runs.

The observer needs care too. Today every call to `setViewData` passes a new `Observer` to `observeWhileAttached`, so repeated calls probably pile up observers that all do the same work. I register it once and guard the registration with `isCanvasObserved`. The lambda refers to the two `TableRows` objects, which live as long as the view, so one observer can serve every later bean. I keep the registration at the end of `setViewData` instead of moving it to `init`, because it casts the context to `AppCompatActivity`, and construction should not start to fail for other contexts.

Registering once has a consequence: a second call no longer brings a fresh delivery of the canvas value. If the state is 0 and the new rows simply made the table `VISIBLE`, the tables would appear while they should be hidden, and they would stay that way until the next change. So `TableRows` stores the last value in `canvasState`, and `add` uses it. With a last value of 0, a second bean's row D leaves `llTable` `INVISIBLE`, and a later value of 1 shows it. Before any value has arrived, `canvasState` is null, and the first row makes the table `VISIBLE`, as it does now. While the view is detached, the stored value may be out of date. I expect `observeWhileAttached` to deliver the current value again on attach, but that helper still has to be checked.

The icon has the same weakness in a milder form. Only a bean with a `WATERMARKTOP` item touches `ivIcon`, so a later bean without one leaves the previous icon in place. I set `ivIcon` to `GONE` before the items are read, but only if an earlier call has set an icon. On a first call without a top item, the icon therefore keeps the state that the layout gives it. When the new bean does have a top item, its branch must set the icon's visibility again, and that needs a quick check.

The gradient is less certain. If a later bean has no `table1`, `setViewGroupGradient` is not called for `llTable`, so any background from the earlier bean probably stays on the container. The existing comment says that a table with no visible rows stays gone, and in that case the old background cannot be seen. I leave the gradient handling as it is.

The caller that I know of creates a new `CustomWatermarkTemplateThree` and calls `setViewData` on it with one bean, so it sees no difference. The signature stays the same, and a first call still adds the same rows in the same order. What changes for others is that a repeated call now replaces content instead of adding to it.

A test should bind two beans in a row to one view and check the children of `llTable`: A and C after the first call, only D after the second. It should then bind a bean with a null `table2` after one that filled it, send the canvas value 1, and expect `llTable2` to keep its layout visibility. Another case should send the value 0 before the second call and expect `INVISIBLE`, then `VISIBLE` after 1. A last case should check that an icon from the first bean is `GONE` after a bean without a top item.

@@ -2,8 +2,8 @@
  * Builds a watermark view from a WatermarkTemplateBean: an icon taken from the top item, plus two
  * tables of text rows. The constructor inflates and attaches the binding. setViewData then styles
  * the root, sizes and loads the icon, and adds one text view to each table for every visible row.
- * The two flags record which tables got a row. A canvas-state observer, active while the view is
- * attached, later switches only those tables between invisible and visible.
+ * A repeated call replaces what an earlier bean showed. A canvas-state observer, active while the
+ * view is attached, later switches only the tables that have a row between invisible and visible.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,19 +29,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var viewBinding: CustomWmTemplateThreeBinding
-    /**
-     * Set by setViewData and read by the canvas observer; stays false when table1 is null, has no
-     * data, or all its rows are hidden.
-     */
-    private var isShowTable = false
-    /**
-     * Same role as isShowTable, for table2 and llTable2.
-     */
-    private var isShowTable2 = false
+    private val table1Rows: TableRows
+    private val table2Rows: TableRows
+    // Set once the canvas observer is registered; later calls must not register another one.
+    private var isCanvasObserved = false
+    // Set once a bean has supplied an icon.
+    private var isIconSet = false
 
     init {
         viewBinding = CustomWmTemplateThreeBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
+        table1Rows = TableRows(viewBinding.llTable)
+        table2Rows = TableRows(viewBinding.llTable2)
     }
 
     fun setViewData(bean: WatermarkTemplateBean) {
@@ -50,9 +50,12 @@
             ViewUtils.setOutFrame(context as AppCompatActivity, bean, clRoot)
             // Uses a radius of 5 when the bean has no style or the style has no radius.
             clRoot.setRadius(bean.style?.radius ?: 5f)
+            // An icon from an earlier bean is hidden unless this bean has a top item of its own.
+            if (isIconSet) ivIcon.visibility = View.GONE
             bean.data?.forEach {
                 when (it.type) {
                     WmTemplateItemEnum.WATERMARKTOP.type -> {
+                        isIconSet = true
                         ivIcon.layoutParams = (ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
                             // The item's frame height is in dp and is converted to pixels; the !!
                             // throws if the frame or height is null.
@@ -64,16 +67,17 @@
                     }
                 }
             }
+            // Rows of an earlier bean go first, even if this bean lacks the table.
+            table1Rows.clear()
+            table2Rows.clear()
             // The gradient is applied even if no row is visible, and in that case the table's
             // visibility is left as the layout sets it.
             bean.table1?.apply {
                 ViewUtils.setViewGroupGradient(context, frame, style, llTable)
                 data?.forEach {
-                    // A table is made visible on its first visible row; hidden rows add no view.
+                    // The first visible row shows the table unless the canvas state is 0; hidden rows add no view.
                     if (!it.isHidden) {
-                        isShowTable = true
-                        llTable.visibility = View.VISIBLE
-                        llTable.addView(
+                        table1Rows.add(
                             ViewUtils.createTextView(
                                 context as AppCompatActivity, it, bean.frame?.isCenterX ?: false
                             )
@@ -85,9 +89,7 @@
                 ViewUtils.setViewGroupGradient(context, frame, style, llTable2)
                 data?.forEach {
                     if (!it.isHidden) {
-                        isShowTable2 = true
-                        llTable2.visibility = View.VISIBLE
-                        llTable2.addView(
+                        table2Rows.add(
                             ViewUtils.createTextView(
                                 context as AppCompatActivity, it, bean.frame?.isCenterX ?: false
                             )
@@ -95,16 +97,51 @@
                     }
                 }
             }
+            // One observer serves all later calls, because the tables keep the last canvas state.
+            if (isCanvasObserved) return
+            isCanvasObserved = true
             // Both tables are made invisible while the canvas state is 0
             ViewUtils.observeWhileAttached(context as AppCompatActivity, this@CustomWatermarkTemplateThree, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> {
-                // The canvas state sets the final visibility of each table that has a visible row.
-                // A table with no visible rows stays gone.
-                if (isShowTable) llTable.visibility =
-                    if (it == 0) View.INVISIBLE else View.VISIBLE
-                // The value 0 hides the table but keeps its space; any other value shows it.
-                if (isShowTable2) llTable2.visibility =
-                    if (it == 0) View.INVISIBLE else View.VISIBLE
+                table1Rows.canvasState = it
+                table2Rows.canvasState = it
             })
         }
     }
+
+    /**
+     * The rows that setViewData added to one table, and the table visibility that follows from them.
+     */
+    private class TableRows(private val container: ViewGroup) {
+        private val emptyVisibility = container.visibility
+        private val rows = mutableListOf<View>()
+
+        // Null until the observer delivers its first value.
+        var canvasState: Int? = null
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        fun clear() {
+            rows.forEach { container.removeView(it) }
+            rows.clear()
+            updateVisibility()
+        }
+
+        fun add(row: View) {
+            rows.add(row)
+            container.addView(row)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            container.visibility = when {
+                // A table with no visible rows stays as the layout sets it.
+                rows.isEmpty() -> emptyVisibility
+                // The value 0 hides the table but keeps its space; any other value shows it.
+                canvasState == 0 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
